When the target-location prompt is answered with nothing, the empty text still goes to the server. When the server does not confirm a location, the prompt just reappears with no explanation, so the user cannot tell why they are stuck in a loop. The user should get a clear message in both cases. Blank input should be refused locally instead of being checked remotely.

Right now the OK button of the location dialog copies whatever is in the input into dataLokalizacjaDocelowa and starts chceckLocation at once. chceckLocation's onPostExecute treats any non-null answer as acceptance and unlocks the EAN field. A null answer only calls pokazZapytanieLokalizacja again. The user sees the same dialog pop back up, empty, with no hint whether the address was wrong, the network failed, or nothing had been typed. If the server ever returned something non-null for an empty string, every later save would go out with an empty target location.

I want to handle this in two spots, both close to where the problem starts. The first spot is the positive button. If the typed text is blank after trimming, the button shows a short Polish warning like the other hard-coded messages in this fragment, reopens the dialog and returns before any web call. I check with trim() but still store and send the untrimmed text, so any non-blank location is sent exactly as before. I do not want to change what the server receives.

The second spot is the null branch of chceckLocation.onPostExecute. A null from checkLocationDocKpl probably covers both a rejected location and a failed call, and the code has no way to tell them apart. I considered using the existing uni_wrong_adres string, but that would blame the address when the network might be at fault. Instead the toast names both causes and quotes the text that was tried, so a typo shows up on screen. I use Toast.LENGTH_LONG because the dialog reopens on top straight away. The class javadoc says a null answer "asks for the location again"; I extend it to mention the message, and the pokazZapytanieLokalizacja javadoc about looping until a location is accepted stays true.

Here are two examples. Empty input "" today sends a request with "", and on a null answer the dialog silently reappears. With the change, the user sees "Podaj lokalizację docelową." and the dialog reappears without any request. Input "  " behaves the same way. Input "A-01-02" with a null answer today gives a silent reopen. With the change it shows "Nie potwierdzono lokalizacji docelowej "A-01-02". Sprawdź adres i połączenie." and then reopens. A non-null answer still enables and focuses the EAN field exactly as before.

Calling getContext for the toast adds no new risk in the detached case, because the reopen path already uses getContext through LayoutInflater.from. A test should pin three things. Blank or whitespace-only input never reaches checkLocationDocKpl and shows the warning. A null answer shows the message containing the typed location and reopens the prompt. A non-null answer still leaves uiInputEan enabled with no toast.

@@ -390,6 +390,12 @@
                             public void onClick(DialogInterface dialog, int id) {
                                 EditText userInput = promptsView.findViewById(R.id.editTextDialogUserInput);
                                 dataLokalizacjaDocelowa = userInput.getText().toString();
+                                // A blank location is refused here, so it is never checked or later saved.
+                                if (dataLokalizacjaDocelowa.trim().length() < 1) {
+                                    Toast.makeText(getContext(), "Podaj lokalizację docelową.", Toast.LENGTH_LONG).show();
+                                    pokazZapytanieLokalizacja();
+                                    return;
+                                }
                                 chceckLocation chk = new chceckLocation();
                                 chk.execute();
                             }
@@ -697,7 +703,8 @@
 
     /**
      * Any non-null answer accepts the target location and opens the EAN field for scanning; a null
-     * answer asks for the location again. The content of the answer is not inspected.
+     * answer tells the user the location was not confirmed and asks for it again. The content of
+     * the answer is not inspected.
      */
     private class chceckLocation extends AsyncTask<String, Void, String> {
 
@@ -712,6 +719,9 @@
                 uiInputEan.setEnabled(true);
                 uiInputEan.requestFocus();
             } else {
+                // A null answer does not say whether the location was rejected or the call failed,
+                // so the message names both causes and shows the text that was tried.
+                Toast.makeText(getContext(), "Nie potwierdzono lokalizacji docelowej \"" + dataLokalizacjaDocelowa + "\". Sprawdź adres i połączenie.", Toast.LENGTH_LONG).show();
                 pokazZapytanieLokalizacja();
             }
         }
